When the app is not running and a workout is started from the reminder notification, the exercise screen opens with nothing behind it. Pressing Back then leaves the app instead of going to the main screen. Back should lead from the exercise screen to the main screen, however the app was left before. It is fine if screens already open in the app are replaced.

onReceive builds openExercisePendingIntent with PendingIntent.getActivity and a single Intent for ExerciseActivity. Such a PendingIntent starts exactly that one activity. If the app has no task yet, the new task contains only ExerciseActivity, so Back finishes it and the user lands on the launcher. If the app already has a task, ExerciseActivity is normally put on top of whatever is there, so Back leads to a screen that depends on how the app was last left. Neither result is the MainActivity that a user expects behind a workout.

The fix is to hand the system the whole stack instead of its top activity. TaskStackBuilder from androidx.core does this, and the file already imports NotificationCompat and NotificationManagerCompat from the same package. I add openAppIntent first and openExercisesIntent second, then ask for the PendingIntent with the same request code 0 and FLAG_IMMUTABLE as today. The builder also has addNextIntentWithParentStack, but that relies on a parent activity being declared in the manifest, which I would have to check. Naming MainActivity explicitly works either way, and its Intent is already built here. It only has to be created before the exercise one, so I swap the two blocks.

Take a reminder that arrives when no task exists. Under the present lines, starting the workout gives the stack [ExerciseActivity], and one Back press leaves the app. Under the new lines it gives [MainActivity, ExerciseActivity], and one Back press shows MainActivity. Now take a task that already holds MainActivity with some other screen above it. Today ExerciseActivity becomes a third entry, and Back returns to that other screen. With the builder the result is again [MainActivity, ExerciseActivity], because it puts FLAG_ACTIVITY_CLEAR_TASK on the first Intent.

That clearing is the one side effect worth knowing. Someone who starts a workout from the reminder while another workout is open loses the open one, whereas today a second ExerciseActivity is stacked over it. I accept this, since the user has explicitly asked to start, and two exercise screens on top of each other are hardly useful. Opening the app through openAppPendingIntent keeps its plain getActivity call and does not clear anything. Request code 0 remains safe for all three: one is a broadcast, one a single activity and one a list of activities, so the system keeps them apart. The comment above snoozePendingIntent speaks of two activity intents and has to describe this new situation.

A Robolectric test should deliver the broadcast, take the PendingIntent behind the exercise action and assert that its saved intents are MainActivity followed by ExerciseActivity, in that order. It should also assert that the content intent still holds MainActivity alone. The existing reminder test compares the alarm's target with the class name of DisplayNotificationReceiver, and that name does not change. NotificationScheduler also refers to the receiver only by its class, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import com.lanvolio.snoregym.MainActivity
 import com.lanvolio.snoregym.R
 import com.lanvolio.snoregym.model.NOTIFICATION_CHANNEL_ID
@@ -37,15 +38,21 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context, intent: Intent) {
         val snoozeIntent = Intent(context, SnoozeRequestReceiver::class.java)
-        // Request code 0 is also used by the two activity intents below; they still give separate
-        // PendingIntents because their target components and kinds differ.
+        // Request code 0 is also used by the two PendingIntents below. All three stay separate
+        // because their kinds differ: a broadcast, a single activity and a stack of activities.
         val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val openExercisesIntent = Intent(context, ExerciseActivity::class.java)
-        val openExercisePendingIntent = PendingIntent.getActivity(context, 0, openExercisesIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val openAppIntent = Intent(context, MainActivity::class.java)
         val openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Starts ExerciseActivity on top of MainActivity, so that Back leads from the workout to
+        // the main screen instead of out of the app. TaskStackBuilder clears an existing task of
+        // the app first, so the stack is the same however the app was left.
+        val openExercisesIntent = Intent(context, ExerciseActivity::class.java)
+        val openExercisePendingIntent = TaskStackBuilder.create(context)
+            .addNextIntent(openAppIntent)
+            .addNextIntent(openExercisesIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
 
         // The channel id must match the channel NotificationScheduler creates.
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
